Simplify how a settlement row is bound in `GameSettlementPlayerAdapter`. The nickname is set twice, the avatar view is looked up twice, the win and lose branches repeat the same two text colour calls, and the runaway and auto branches repeat the same three status tag steps. The winning colour is also declared as changeable although it has no setter. Anyone adjusting the row has to keep these copies in step. Each of these things should be expressed once. Every row must look exactly as it does today, and the adapter's public methods must stay unchanged.

`convert` does a small job, but it states several parts of that job more than once. It sets the `nickname` text near the top and sets it again as its last statement, with the same value from `player.nickname`. Nothing between those two calls writes a different nickname text, because the calls in between only touch its colour. The second call therefore has no effect on the result, and it makes a reader wonder whether the status code disturbs the name.

The avatar view has a similar problem. `convert` fetches `R.id.mem_avatar` as an `ImageView` to load the picture, and a few lines later fetches the same id as a `CircleImageView` to set its border. The second lookup already requires the view to be a `CircleImageView`, so the looser type in the first one gives no extra freedom. I can fetch it once as `CircleImageView`, pass it to `into`, which accepts any `ImageView`, and reuse it for `setBorderColor`. The `ImageView` import then has no remaining purpose.

The text colour section has two branches that differ in one value only. Both colour `tv_gold` and `nickname`, one with `winColor` and the other with `loseColor`, and each parses its string twice. The real decision is which colour applies to the row, so I want the condition to pick the string, parse it once into a local `textColor`, and let the two `setTextColor` calls follow unconditionally. If a third view needs the same colour later, that takes one more line instead of one in each branch.

The condition has to stay exactly as it is: only `isWin()` equal to 2 is a win, and every other value gets `loseColor`. The parse must also apply only to the chosen string. If I parsed both colours up front, an invalid `loseColor` would make a winner's row throw, whereas today only rows that use that colour fail. With the choice inside the `Color.parseColor` argument, a bad lose colour still throws for a losing row before either text colour is applied, as it does now.

The status tag is the third repetition. The escaped and managed branches both make `tv_status` visible, set a background and set a text, and they differ only in the drawable and the string resource. I will move those three steps into a private function, `showStatusTag`, that takes the holder and the two resource ids. The choice between the cases becomes a `when` with the escaped case first, so a player who is both escaped and managed still gets the runaway tag.

The `else` case must keep hiding the tag explicitly. List rows are recycled, and a holder that last displayed a runaway player would otherwise carry that tag over to a player with no status. I considered computing a nullable pair of resources and handling visibility in one place, but that adds a temporary object and a null check to express three plain cases. A small function and a `when` are easier to read.

Two rows show that the result holds. Take a player with `isWin()` returning 1, both escaped and managed, in an adapter whose lose colour is "#83D9BD". Today the `else` branch parses "#83D9BD" twice and colours both texts with it, and the first status branch shows `games_result_mem_status_left` with `games_runaway`. Afterwards `textColor` is the parsed "#83D9BD", both texts receive it, and the first `when` case passes the same drawable and string to `showStatusTag`. For a player with `isWin()` returning 2 and neither status, both versions colour the texts with "#ffe992" and hide `tv_status`.

`winColor` is a private `var` next to colours that really are configurable, yet it offers no setter. Declaring it as `val` tells the reader that the win colour is the same for every dialog. The compiler guards this step, since any assignment to it inside the class would stop the build. `loseColor` and `borderColor` have to remain mutable, because several game dialogs set their own values for them after constructing the adapter.

I am deliberately leaving colours as strings that are parsed during binding. Parsing them when they are set would save work per row, but an invalid string would then throw in the caller's setup code instead of when a row is drawn. That is a change in behaviour, which this cleanup should not bring. The public setters keep their names, parameters and timing, so no dialog needs to be touched.

A test should bind one holder several times in a row: first an escaped player, then a managed one, then one with neither status, checking the tag's visibility, background and text each time. It should include a player who is both escaped and managed. For colours, it should cover `isWin()` at 2 and at another value, and confirm that a winner still binds when the lose colour is not parseable. A check that the nickname is present after binding covers the dropped second call.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +24,7 @@
 class GameSettlementPlayerAdapter(context : Context) : BaseQuickAdapter<Player, BaseViewHolder>(R.layout.domino_end_member_item){
 
 
-    private var winColor = "#ffe992"
+    private val winColor = "#ffe992"
     private var loseColor = "#a8c2ff"
     private var goldVisible = true
 
@@ -36,38 +35,42 @@
 
 
     override fun convert(holder: BaseViewHolder, player: Player) {
-        requestManager.loadAvatar(player.avatar).into(holder.getView<ImageView>(R.id.mem_avatar))
+        val avatarView = holder.getView<CircleImageView>(R.id.mem_avatar)
+        requestManager.loadAvatar(player.avatar).into(avatarView)
         holder.setText(R.id.nickname, player.nickname)
         // With showGolds false (the default) the row shows score; true shows golds.
         holder.setText(R.id.tv_gold, if(showGolds) player.golds.toString() else player.score.toString())
         holder.setVisible(R.id.tv_gold,goldVisible)
         // 设置头像边框颜色
-        holder.getView<CircleImageView>(R.id.mem_avatar).setBorderColor(Color.parseColor(borderColor))     //边框颜色
+        avatarView.setBorderColor(Color.parseColor(borderColor))     //边框颜色
 
         // 根据 is_win 设置文字颜色
-            if(player.isWin()==2){
-                // Only isWin() equal to 2 counts as a win; any other value gets loseColor.
-                holder.setTextColor(R.id.tv_gold, Color.parseColor(winColor))     //金币颜色
-                holder.setTextColor(R.id.nickname, Color.parseColor(winColor))  //名称颜色
-            }else{
-                holder.setTextColor(R.id.tv_gold, Color.parseColor(loseColor))    //金币颜色
-                holder.setTextColor(R.id.nickname, Color.parseColor(loseColor))  //名称颜色
-            }
+        // Only isWin() equal to 2 counts as a win; any other value gets loseColor.
+        val textColor = Color.parseColor(if(player.isWin()==2) winColor else loseColor)
+        holder.setTextColor(R.id.tv_gold, textColor)     //金币颜色
+        holder.setTextColor(R.id.nickname, textColor)  //名称颜色
+
         // 设置状态标签 (托管/逃跑)
-        if(player.isEscaped()){
+        when {
             // Escaped is checked before managed, so a player who is both shows the runaway tag.
-            holder.setGone(R.id.tv_status, false)
-            holder.setBackgroundResource(R.id.tv_status,R.drawable.games_result_mem_status_left)
-            holder.setText(R.id.tv_status, R.string.games_runaway )
-        }else if(player.isManaged()){
-            holder.setGone(R.id.tv_status, false)
-            holder.setBackgroundResource(R.id.tv_status,R.drawable.games_result_mem_status_auto)
-            holder.setText(R.id.tv_status,  R.string.games_auto)
-        } else {
+            player.isEscaped() -> showStatusTag(
+                holder, R.drawable.games_result_mem_status_left, R.string.games_runaway
+            )
+            player.isManaged() -> showStatusTag(
+                holder, R.drawable.games_result_mem_status_auto, R.string.games_auto
+            )
             // Hiding the tag here stops a recycled holder from keeping the previous player's tag.
-            holder.setGone(R.id.tv_status, true)
+            else -> holder.setGone(R.id.tv_status, true)
         }
-        holder.setText(R.id.nickname,player.nickname)
+    }
+
+    /**
+     * 显示状态标签
+     */
+    private fun showStatusTag(holder: BaseViewHolder, backgroundRes: Int, textRes: Int) {
+        holder.setGone(R.id.tv_status, false)
+        holder.setBackgroundResource(R.id.tv_status, backgroundRes)
+        holder.setText(R.id.tv_status, textRes)
     }
 
     /**
